The item picker stays blank while the user's shop items are loading. If the fetch never comes back, the popup stays blank for good, and the only way out is to close it. If the user owns no items, they see an empty table with no explanation. The fragment already tracks whether the first page is pending, but nothing reads that state.

The popup should say that items are loading. It should say when there are no items to use or give, worded for the current goal. If the first page takes too long, it should say so and let the user retry from inside the popup.

Today `loadContents` sets `initialCharmTilesGetPending` to true just before `charmsTable.loadInitialObjects()`. `onNewUserCharms` sets it back to false when a batch arrives. Neither `render` nor `updateInput` reads the flag. So the "pending" state is tracked but has no visible effect. While the request is in flight, the user sees the dark pane, the title band and an empty table area.

There are three cases where this hurts. During a normal load, nothing shows that work is happening. When the user has no shop items, the first delivery arrives with an empty list and `maxReached` true. The table then stays empty, and it looks exactly like the loading state. When the response never arrives, the screen stays like that forever. The only control that does anything is `close`, and reopening is the only way to re-request.

I want a single status message in the middle of the table area. It reads "Loading items..." while the first page is pending. It reads "You have no items to use" or "You have no items to give" once the server says the list is complete and nothing came back. It reads "Could not load your items" when the first page has been pending too long. Alongside the timeout message, a retry button appears.

For the message I use another `Label`, set up the same way as `title`: multi-line, centred, no padding, centred vertically, at medium font scale. For retry I use a `Button` built like `set` and `cancel`, with the shaded texture, the specialised colour and a "retry" label. It also gets the click sound that `close` uses. The unused `set` and `cancel` buttons are tempting, but their names imply confirm or cancel semantics. Reusing them would mislead the next reader, and putting them on screen is a separate decision. So I leave them alone.

The status text changes only on state transitions. I keep the choice of text in one private helper and call it only when state changes, not every frame. The timeout message takes priority, then loading, then empty. Otherwise the content is the empty string. `render` does not depend on the label's content. It draws the label only while timed out, pending or empty, and draws the retry button only while timed out. Both are drawn after `charmsTable.render` so they sit on top of the table.

To detect "empty", I count items across deliveries instead of looking at one batch. The table scrolls and pages, so an empty later batch is normal. Only "max reached and nothing ever received" means the user has no items. The flag is therefore `maxReached && receivedItemCount == 0`, where `receivedItemCount` accumulates `userCharms.size()`. A first batch that is empty but has `maxReached` false clears the pending flag, so the message goes blank. The next batch then decides.

For the timeout I accumulate `delta` in `updateInput` while the initial fetch is pending and not yet timed out. Once the total reaches a ten-second constant, I mark it timed out. `updateInput` already receives `delta` each frame and is the natural home for per-frame logic; `render` is kept for drawing. I do not clear `initialCharmTilesGetPending` on timeout. If the original response turns up late, `onNewUserCharms` still clears the pending and timed-out states and shows the items, and the message disappears.

Concurrency needs a little care. `onNewUserCharms` is `synchronized`, probably because deliveries come from the network side. The timeout check reads and writes the same flags from the input loop. I wrap that check in `synchronized (this)`. That way a delivery cannot land between "still pending" and "mark timed out" and be overwritten by a stale timeout message.

Retry has to start a fresh first-page load. `loadContents` already does that when `firstCharmsGetOccurred` is false: it clears the table, reopens it, sets the pending flag and calls `loadInitialObjects`. So retry resets `firstCharmsGetOccurred` to false and calls `loadContents`. I don't duplicate the table calls. In the first-load branch of `loadContents` I also reset the wait time, the timed-out flag, the received count and the empty flag, and refresh the status text. `open` always resets `firstCharmsGetOccurred` and then calls `loadContents`, so this one place also covers every reopen.

In `updateInput`, retry is checked only when `close` was not tapped and only while timed out. `close.checkInputWide()` is still evaluated first, as today. When retry fires, `tableInput` becomes false, so the same touch cannot also reach the table. That finally gives the `tableInput` local a purpose; it is currently always true. The existing comment about close blocking table input stays accurate.

The layout is computed in `open` right after `tableSpaceFromTop`, since it depends on that value. The label is 80% of the screen width and `mindim * .2f` tall, centred horizontally. Its bottom edge sits at half the table height, `(currentBounds.height - tableSpaceFromTop) * .5f`. The retry button is `mindim * .35f` by `mindim * .12f`, centred, with its top 20% of its height below the label.

Take the 600 by 1000 example from the existing comments, where `tableSpaceFromTop` is 167 and the table height is 833. The label is 480 by 120 at x 60, y 416.5. The retry button is 210 by 72 at x 195, y 416.5 − 86.4 = 330.1. Today that whole region is blank. Now it shows "Loading items..." from the moment `loadContents` runs.

Here are two concrete runs. First, a user with no items opens the picker with the use goal, and one delivery arrives with an empty list and `maxReached` true. Today the screen stays blank. Now `receivedItemCount` stays 0, `noItemsAvailable` becomes true, and the message reads "You have no items to use". Second, a request never answers. Today the screen stays blank indefinitely. Now the first `updateInput` frame where the summed `delta` reaches 10 switches the message to "Could not load your items" and shows retry. Tapping retry clears the table, asks for the first page again and goes back to "Loading items...".

I update the `onNewUserCharms` javadoc, since it lists what the method does. No public names change. The `initTable` call from the charm focus fragment and the construction in the game provider work as before. A test should check three things. An empty, max-reached first delivery yields the empty state for each goal. An empty delivery without max reached clears the loading state and shows no message. A delivery after the timeout clears both the timed-out state and the retry button. It should also check that a retry tap does not reach `charmsTable.updateInput` in the same frame.

@@ -62,6 +62,31 @@
      */
     boolean initialCharmTilesGetPending;
 
+    /**
+     * Message shown in the middle of the table area while the first page is loading, when the
+     * user has no items, or when the first page has not arrived in time.
+     */
+    Label statusLabel;
+    /**
+     * Shown under the status message only after the initial fetch timed out.
+     */
+    Button retry;
+
+    /**
+     * Seconds after which a still-pending initial fetch is reported as failed and retry is offered.
+     */
+    static final float INITIAL_GET_TIMEOUT = 10f;
+    /**
+     * Seconds spent waiting since the initial fetch was requested.
+     */
+    float initialGetWaitTime;
+    boolean initialGetTimedOut;
+    /**
+     * Items received across all deliveries since the last initial fetch.
+     */
+    int receivedItemCount;
+    boolean noItemsAvailable;
+
     public SelectItemFragment(EngineController controller, EngineController.FragmentStateType fragmentStateType) {
         super(controller, fragmentStateType);
     }
@@ -125,6 +150,25 @@
         title.setSidePadding(0);
         title.setCenterVertically(true);
 
+        statusLabel = new Label(engine, engine.game.assetProvider.fontMain, engine.game.assetProvider.fontScaleMedium);
+        statusLabel.setMinFontScale(engine.game.assetProvider.fontScaleXXSmall * .7f);
+        statusLabel.setColor(Color.WHITE);
+        statusLabel.setSingleLine(false);
+        statusLabel.setAlign(Align.center);
+        statusLabel.setContent("");
+        statusLabel.setTopPadding(0);
+        statusLabel.setBottomPadding(0);
+        statusLabel.setSidePadding(0);
+        statusLabel.setCenterVertically(true);
+
+        retry = new Button(engine, 0, 0, 1f, 1f, false);
+        retry.setTexture(engine.game.assetProvider.buttonShaded);
+        retry.setColor(engine.specializer.getSpecializedColor(0));
+        retry.setWobbleReact(true);
+        retry.setTextAlignment(Align.center);
+        retry.setLabel("retry", engine.game.assetProvider.fontMain, buttonFontScale);
+        retry.setSound(engine.game.assetProvider.buttonSound);
+
         dashSprite = new Sprite(engine.game.assetProvider.pane);
         dashSprite.setColor(Color.RED);
 
@@ -228,6 +272,24 @@
         // Continuing the example: 1000 - 860 + 27 = 167, leaving the table 833 of height and a
         // 27-pixel gap below the title.
         tableSpaceFromTop = currentBounds.height - title.getY() + engine.mindim * .045f;
+
+        // The status message sits at the middle of the table area, with the retry button below it.
+        // Continuing the example: the label is 480 by 120 at y 416.5, the button 210 by 72 at y 330.1.
+        statusLabel.setSizeForceResize(currentBounds.width * .8f, engine.mindim * .2f);
+        statusLabel.setPosition(
+                currentBounds.x + currentBounds.width * .5f - statusLabel.getWidth() * .5f,
+                currentBounds.y + (currentBounds.height - tableSpaceFromTop) * .5f
+        );
+
+        float retryWidth = engine.mindim * .35f;
+        float retryHeight = engine.mindim * .12f;
+        retry.set(
+                currentBounds.x + currentBounds.width * .5f - retryWidth * .5f,
+                statusLabel.getY() - retryHeight * 1.2f,
+                retryWidth,
+                retryHeight,
+                true
+        );
 
         charmsTable.clear();
 
@@ -271,6 +333,11 @@
             );
 
             initialCharmTilesGetPending = true;
+            initialGetWaitTime = 0;
+            initialGetTimedOut = false;
+            receivedItemCount = 0;
+            noItemsAvailable = false;
+            updateStatusText();
             SmartLog.log("CharmFrag calling loadInitialObjects");
             charmsTable.loadInitialObjects();
 
@@ -304,19 +371,48 @@
     }
 
     /**
-     * Synchronized, so overlapping deliveries run one at a time. It clears the pending flag, gives
-     * the batch and the maxReached flag to the table, then refreshes the table and re-checks its
-     * scroll callbacks.
+     * Synchronized, so overlapping deliveries run one at a time. It clears the pending and
+     * timed-out flags, counts the delivered items, marks the list empty once maxReached arrives
+     * with nothing received, and updates the status message. It then gives the batch and the
+     * maxReached flag to the table, refreshes the table and re-checks its scroll callbacks.
      */
     public synchronized void onNewUserCharms(List<UserCharm> userCharms, boolean maxReached){
         SmartLog.log("ShopSelectMainCharmFragment onNewUserCharms size: " + userCharms.size());
         SmartLog.log("ShopSelectMainCharmFragment onNewUserCharms maxReached: " + maxReached);
 
         initialCharmTilesGetPending = false;
+        initialGetTimedOut = false;
+        receivedItemCount += userCharms.size();
+        noItemsAvailable = maxReached && receivedItemCount == 0;
+        updateStatusText();
         charmsTable.onNewUserCharms(userCharms, maxReached);
 
         charmsTable.keepUpdatingUI();
         charmsTable.checkScrollCallbacks();
+    }
+
+    /**
+     * Picks the status message for the current load state: timed out first, then loading, then no
+     * items for the table's goal, otherwise nothing.
+     */
+    private void updateStatusText(){
+        if(initialGetTimedOut){
+            statusLabel.setContent("Could not load your items");
+        }
+        else if(initialCharmTilesGetPending){
+            statusLabel.setContent("Loading items...");
+        }
+        else if(noItemsAvailable){
+            if(charmsTable.tableClickGoalType == CardTable.CardTableClickGoalType.GIFT_ITEM_TO_USER){
+                statusLabel.setContent("You have no items to give");
+            }
+            else{
+                statusLabel.setContent("You have no items to use");
+            }
+        }
+        else{
+            statusLabel.setContent("");
+        }
     }
 
     @Override
@@ -355,6 +451,14 @@
 
         charmsTable.render(batch, delta, 0, 1);
 
+        // The status message and retry button draw over the table area.
+        if(initialGetTimedOut || initialCharmTilesGetPending || noItemsAvailable){
+            statusLabel.render(batch, delta, 1f);
+        }
+        if(initialGetTimedOut){
+            retry.render(batch, delta);
+        }
+
         batch.end();
         batch.flush();
 
@@ -371,6 +475,19 @@
 
         boolean buttonInput = true;
         boolean tableInput = true;
+
+        // Synchronized with onNewUserCharms, so a delivery cannot be overwritten by a stale
+        // timeout. A late delivery still clears the timed-out state.
+        synchronized (this) {
+            if (initialCharmTilesGetPending && !initialGetTimedOut) {
+                initialGetWaitTime += delta;
+                if (initialGetWaitTime >= INITIAL_GET_TIMEOUT) {
+                    initialGetTimedOut = true;
+                    updateStatusText();
+                    SmartLog.log("SelectItemFragment initial item get timed out");
+                }
+            }
+        }
 
         // When close is tapped, the table gets no input that frame, so the closing touch cannot
         // also select an item.
@@ -379,6 +496,13 @@
             buttonInput = false;
         }
 
+        // Retry starts a fresh first-page load; the retrying touch does not reach the table.
+        if (buttonInput && initialGetTimedOut && retry.checkInputWide()) {
+            firstCharmsGetOccurred = false;
+            loadContents();
+            tableInput = false;
+        }
+
         if (buttonInput && tableInput) {
             charmsTable.updateInput(delta);
         }
